Checking that the support link on the Maintenance page opens a new window is unreliable. The page object only hands out the window handles open at the moment of asking, and the browser may open the window a little after the click. A test that looks straight away can wrongly conclude that nothing happened, and every test has to work out for itself which handle is new. Let a test wait, up to a time it chooses, for windows that were not open before, and get just those back. Getting the currently open windows must keep working as it does.

Today getOpenWindows returns whatever getWindowHandles reports at that instant. The comment inside it describes how it is meant to be used: take the set before a click such as goToSupport, take it again afterwards, and compare. That leaves both the comparison and the timing to each test, and the page object offers no help with either of them.

The timing is the real weakness. A click returning and a new window being registered with the driver session are separate events, and nothing in getOpenWindows bridges the gap. Suppose the session has one window, A, and the support window B registers 300 milliseconds after the click. A second call made immediately returns {A}, equal to the first, so the comparison says no window opened. The same test passes whenever B happens to be quicker, which is the worst kind of check to have in a UI suite.

The comparison has a trap of its own. If the session starts with {A, B} and B closes, the next snapshot is {A}. The two sets differ, yet nothing opened. What a test wants is the handles present now that were absent before, so I compute exactly that difference, and it comes out empty in this case. I copy the driver's set into a HashSet before removing anything, because I should not assume that the set Selenium returns may be modified.

So I add awaitNewWindows, which takes the earlier snapshot and a timeout in seconds and checks every 250 milliseconds until the difference is non-empty or the time is up. For the example above, awaitNewWindows({A}, 5) finds nothing at once, nothing at about 250 milliseconds, and returns {B} at about 500. If nothing ever opens and the timeout is 1, it returns an empty set after roughly one second. I return a set and not a single handle because a click could open more than one window, and handles carry no order I would trust for picking one.

The obvious alternative is Selenium's own WebDriverWait, since the support library is already imported for PageFactory. I decide against it for two reasons. It throws when time runs out, whereas here an absent window is an answer the test should be able to assert on. Its way of taking a timeout also differs between major Selenium versions, so I would have to check which one the build uses. A short loop on System.nanoTime depends on neither. I also leave the click itself to the test: the snapshot has to be taken before it, and a test may want to trigger the window some other way.

A few edges need care. The first check happens before any sleep, so a window that is already there costs no delay, and a timeout of zero still performs one check. There is always another check after each sleep, so a window arriving during the last interval is not missed; the price is that the wait can overrun by about one interval. If the thread is interrupted, I restore the interrupt flag and return what the last check found, which is an empty set, instead of carrying on polling.

getOpenWindows keeps its signature and its result, so anything using it is unaffected. Its comment does need mending, because it promises that a before and after comparison shows whether a window opened, which only holds once the window has had time to appear. I also put a note on goToSupport giving the order of steps, since a snapshot taken after the click could already contain the new window and the wait would then find nothing.

A test should pin down four cases with a driver whose handles it controls: a window present at the first check, one that appears after a few checks, none within the timeout, and an old window closing while none opens. The last two should both give an empty set. It is also worth asserting that the snapshot passed in is left unmodified, since a test may well reuse it for a second click.

@@ -11,7 +11,9 @@
 import com.elverel.test.serveradministration.client.components.RadioButton;
 import com.elverel.test.serveradministration.client.components.TextInput;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.support.PageFactory;
 
@@ -24,6 +26,9 @@
      * pass two empty strings.
      */
     public final static String RELATIVE_URL = "maintenance";
+
+    // Pause between two looks at the open windows while waiting for a new one
+    private final static long WINDOW_POLL_MILLIS = 250;
 
     @Override
     public boolean atPage() {
@@ -47,6 +52,10 @@
     public final Container pageContainer = new Container("Maintenance-Home-Page");
 
     // TopBar related elements
+    /**
+     * To check that this opens a window, call getOpenWindows before the click and pass the result
+     * to awaitNewWindows after it.
+     */
     public final Button goToSupport = new Button("TopBar-GetSupport");
 
     // First radio button for selecting the first log snapshot
@@ -65,8 +74,37 @@
     public final Button uploadSnapshotButton = new Button("Upload-Snapshot-Submit-Button");
 
     public Set<String> getOpenWindows() {
-        // Selenium returns one handle per window or tab open in this driver session. Comparing the
-        // set before and after a click such as goToSupport shows whether a new window opened.
+        // Selenium returns one handle per window or tab open in this driver session. A window may
+        // appear some time after the click that opens it, so use awaitNewWindows to look for it.
         return getDriver().getWindowHandles();
     }
+
+    /**
+     * Waits for a window or tab that is not among the given handles.
+     *
+     * @param windowsBefore the result of getOpenWindows from before the click
+     * @param timeoutInSeconds how long to wait; with 0 the windows are checked just once
+     * @return the handles of the new windows only, empty if none opened in time
+     */
+    public Set<String> awaitNewWindows(final Set<String> windowsBefore, final int timeoutInSeconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        Set<String> newWindows = findNewWindows(windowsBefore);
+        while (newWindows.isEmpty() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(WINDOW_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            newWindows = findNewWindows(windowsBefore);
+        }
+        return newWindows;
+    }
+
+    private Set<String> findNewWindows(final Set<String> windowsBefore) {
+        // Work on a copy, as the set from the driver may not allow changes.
+        final Set<String> newWindows = new HashSet<String>(getOpenWindows());
+        newWindows.removeAll(windowsBefore);
+        return newWindows;
+    }
 }
